The Japanese connected, sharing and send-failure messages never say which social network they concern, so someone using more than one cannot tell what connected or failed. Offer wording that names the network under `share.pillow.message.connected.network`, `share.pillow.message.share.success.network` and `share.error.dialog.message.network`, chosen by network key, with today's general wording for any unknown network. Existing keys must keep their texts.

The bundle holds one fixed sentence for each of these three events. `share.pillow.message.connected` is "接続済み", `share.pillow.message.share.success` is "メッセージをシェアしています", and `share.error.dialog.message` says that sending the message ran into a problem and asks the user to try later. None of them has a placeholder, so even a dialog that knows which network it is dealing with has no way to put that into the text. The failure message suffers most, because the user has to guess which account to look at.

I don't want to put a placeholder into the existing entries. Code that reads them today probably shows the string as it is, and would then display raw pattern syntax. Three separate keys ending in `.network` leave those lookups alone and let each dialog move over when it is ready. One key per network and message would also work, but that makes fifteen entries, and a network without an entry would have no text at all. A select pattern on argument {0} has an `other` branch, which gives me the general wording for free.

The three patterns share the same list of networks, so I build them in one small private helper. In Japanese the network name can simply go in front of the existing sentence, joined by a particle: に for connected, で for sharing, への for the failed send. The helper therefore takes the particle and the general sentence, puts name, particle and sentence in each named branch, and puts the bare sentence in `other`. Both `facebook` and `facebook_gr` read as Facebook, since the user should not see a difference between them. The general sentences are repeated as arguments, so a later rewording has to touch both entries of a pair; I accept that to keep the table made of plain literals.

Take a failed send to Twitter. The present entry gives "メッセージ送信中に問題が発生しました。後でもう一度お試しください。" whatever the network. The new one, formatted with `twitter`, gives "Twitterへのメッセージ送信中に問題が発生しました。後でもう一度お試しください。". For the connected message, `weibo` gives "微博に接続済み", while a key outside the list, say `wechat`, gives plain "接続済み". The sentences go into a pattern unescaped, so they must not contain braces or apostrophes; none of the three does, and the helper's comment should say so for whoever adds a fourth.

The new values are patterns, so callers have to format them with the lowercase network key before display. The dialogs still have to adopt the keys, and I need to check that the other locales offer them before shared code relies on them. The 3000 timeout and 0 delay for the connected pillow stay as they are. A test should format each new entry with all five network keys and one unknown key, and should pin the three existing strings exactly.

@@ -508,14 +508,20 @@
 
 				// Share specific pillows with defaults.
 				{ "share.pillow.message.connected", "接続済み"},
+				// Names the network.  {0} = the network key, e.g. twitter.
+				{ "share.pillow.message.connected.network", selectByNetwork("に", "接続済み")},
 				{ "share.pillow.message.connected.timeout", new Integer(3000)},
 				{ "share.pillow.message.connected.delay", new Integer(0)},
 				{ "share.pillow.message.share.success", "メッセージをシェアしています"},
+				// Names the network.  {0} = the network key.
+				{ "share.pillow.message.share.success.network", selectByNetwork("で", "メッセージをシェアしています")},
 				{ "share.pillow.email.share.success", "Eメールを送信しています"},
 
 				// Errors
 				{ "share.error.dialog.title",                                "エラー"},
 				{ "share.error.dialog.message",                              "メッセージ送信中に問題が発生しました。後でもう一度お試しください。"},
+				// Names the network.  {0} = the network key.
+				{ "share.error.dialog.message.network",                      selectByNetwork("への", "メッセージ送信中に問題が発生しました。後でもう一度お試しください。")},
 				{ "share.error.dialog.generic.message",                      "問題が発生しました。後でもう一度お試しください。"},
 				{ "share.error.dialog.message.forbidden",       "申し訳ありません。この本をシェアする際に問題が発生しました。AmazonアカウントにリンクされているEメールアドレスが正しいか確認してください。"},
 				{ "share.error.dialog.title.forbidden",         "エラー"},
@@ -535,4 +541,25 @@
 				{ "share.progress.bar.insets", new Insets(pixVal(2.0f), pixVal(0.417f), pixVal(2.0f), pixVal(3.0f))},
 		};
 	}
+
+	/**
+	 * Builds a message pattern that selects on the network key in argument {0}. A known network
+	 * gives its name, the particle and the message. Any other key gives the message alone.
+	 * Both parameters become part of the pattern unescaped, so they must not contain braces or
+	 * apostrophes.
+	 *
+	 * @param particle the Japanese particle that joins the network name to the message
+	 * @param message the general message, which is also used for unknown networks
+	 * @return the select pattern
+	 */
+	private static String selectByNetwork(String particle, String message) {
+		String namedEnding = particle + message + "} ";
+		return "{0,select,"
+				+ "facebook_gr {Facebook" + namedEnding
+				+ "facebook {Facebook" + namedEnding
+				+ "twitter {Twitter" + namedEnding
+				+ "weibo {微博" + namedEnding
+				+ "goodreads {Goodreads" + namedEnding
+				+ "other {" + message + "}}";
+	}
 }
